This harness always lays the layout out on one screen, 480 x 800 dip at mdpi, because the screen is fixed in the test's configuration. To see what a designer script does on a smaller, larger or denser screen, one has to edit the source. I want to name the screen on the command line, the way the layout and the views are named already. When a screen is given, the output should say what size in pixels and what density that screen has, because the views are given in pixels. Without the option, the output must stay exactly as it is now.

Today the screen comes from the @Config annotation on the class, which points at the SCREEN constant "w480dp-h800dp-mdpi". Everything that depends on the screen reads it from the Android resources. layOut takes widthPixels and heightPixels from the display metrics. load passes the root's width and height and the density of those metrics to LS_general. run has no other source for the screen, so the harness can only show one screen, even though the scripts mostly exist to adapt to different screens. The layout and the views already come from system properties. A -Dscreen property is the natural third one.

Robolectric can change the qualifiers while a test is running, through RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already imported and used for getApplication. setQualifiers accepts the same qualifier form that SCREEN uses. A value starting with "+" only changes the qualifiers it names. Any other value replaces the whole set, and what it leaves out probably falls back to Robolectric's defaults. I pass the value through unchanged and describe both forms in a comment, so I don't have to invent a parsing format of my own.

Timing matters. The root is built from RuntimeEnvironment.getApplication(), and layOut and load read the metrics through root.getResources(). So the screen has to change before the root exists. I put the call at the top of run, before the AbsoluteLayout is created. The root's resources, and with them the first and second layOut and the density given to the script, should then already belong to the new screen. I don't touch load or layOut. The DesignerScriptsTest cases call add and load directly under the same @Config, never call run, and so keep the 480 x 800 mdpi screen.

I considered making SCREEN non-final or reading the property in the annotation. Annotation values must be compile-time constants, so the screen cannot come from the command line that way. A runtime switch confined to run is the only route that leaves SCREEN and its users alone.

Edge cases are a missing property and an empty or blank one. In both the helper returns at once, nothing is printed, and the output is the same as before, line for line. I trim the value so a stray space from the shell does no harm. A malformed qualifier string is left to Robolectric, which probably rejects it with its own exception. This matches how the file already lets a bad -Dviews entry throw.

When a screen is given, I print one line before the views: "screen", the width and height in pixels, and the density. The views in -Dviews stay in pixels, as the header comment says. At a density other than 1 they cover a different number of dips, and someone reading the view lines needs to know what the pixels mean. The extra line starts with "screen" rather than a view name, so it is easy to tell apart. It only appears when the option is used.

Take the example command from the header. Without -Dscreen, nothing changes: the root is 480 x 800 pixels, the script gets 480, 800 and 1.0, and each view prints as before. With -Dscreen=w320dp-h480dp-hdpi, the metrics should become 480 x 720 pixels at density 1.5. The first line then reads "screen 480 720 1.5". The script gets 480, 720 and 1.5, so its dip-based positions scale by 1.5. piknosibutton1 at 20,400 in pixels starts at about 13 by 267 dips.

The header comment and the SCREEN comment both describe the screen as fixed, so I correct them. The header gains the option and a second example command. The SCREEN comment says it is the default that -Dscreen replaces for run alone. A test could check that with "w320dp-h480dp-hdpi" the root measures 480 by 720 before any script runs. It could also check that a blank value leaves 480 by 800 at density 1.

@@ -18,20 +18,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// The start: does B4A's part for one screen on a 480 x 800 dip (mdpi) screen. It puts the views of -Dviews
-// ("name:left,top,width,height ...", in pixels) in a root of the screen's size, calls the designer script of
-// -Dlayout as B4A does, lets Android lay the root out and prints "name left top width height" a view.
+// The start: does B4A's part for one screen on a 480 x 800 dip (mdpi) screen, or on the screen that -Dscreen
+// names in Robolectric's qualifier form. It puts the views of -Dviews ("name:left,top,width,height ...", in
+// pixels) in a root of the screen's size, calls the designer script of -Dlayout as B4A does, lets Android lay
+// the root out and prints "name left top width height" a view. With -Dscreen it first prints
+// "screen width height density", the width and height in pixels.
 // mvn -q test -Dtest=LayoutExample -Dlayout=piknosilayout -Dviews="piknosibutton1:20,400,120,50 label1:8,10,100,30"
+// mvn -q test -Dtest=LayoutExample -Dlayout=piknosilayout -Dscreen=w320dp-h480dp-hdpi -Dviews="piknosibutton1:20,400,120,50"
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LayoutExample.SCREEN)
 public class LayoutExample {
 	/**
 	 * At mdpi the density is 1, so the screen is 480 x 800 pixels and one dip is one pixel.
+	 * It is the default: -Dscreen replaces it for run alone, the other users of load keep it.
 	 */
 	static final String SCREEN = "w480dp-h800dp-mdpi";
 
 	@Test
 	public void run() throws Exception {
+		// The screen is changed before the root is made, so that the root's resources, and with them
+		// layOut and the density given to the script, already belong to the new screen.
+		useScreen(System.getProperty("screen"));
 		AbsoluteLayout root = new AbsoluteLayout(RuntimeEnvironment.getApplication());
 		Map<String, ViewWrapperAndAnchor> props = new LinkedHashMap<>();
 		// Without -Dviews this throws, and so does an entry without a colon or with fewer than
@@ -46,6 +53,21 @@
 			View v = root.getChildAt(i);
 			System.out.println(v.getTag() + " " + v.getLeft() + " " + v.getTop() + " " + v.getWidth() + " " + v.getHeight());
 		}
+	}
+
+	// Without -Dscreen, or with a blank one, the screen of @Config stays and nothing is printed. A value
+	// is taken as Robolectric's qualifiers: one that starts with "+" only changes the qualifiers it
+	// names, any other replaces them all, so what it leaves out falls back to Robolectric's defaults.
+	static void useScreen(String qualifiers) {
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return;
+		}
+		RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		// The views of -Dviews stay in pixels, so at another density they cover other dips; this line
+		// shows what the pixels of the screen became.
+		System.out.println("screen " + RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels
+				+ " " + RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels
+				+ " " + RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
 	}
 
 	// A view of the layout, as B4A creates it: in the root at its frame, and in props under its name.
